Once a month's reward list has loaded in the artist task center, it can never be fetched again while the screen's view model lives. An artist who reaches a new reward, or claims one on another device, keeps seeing the old list.

Let the UI ask for a month to be reloaded from the server. The loaded list must stay in place until a new one arrives and must survive a failed reload. The UI also needs to know when a reload ends and whether it worked. Claims made around a reload must be neither lost nor counted twice. Ordinary month queries keep working as they do now.

The need comes from how the monthly lists are kept. `rewardListCache` is filled by successful fetches and claims, and its own comment says that nothing removes entries. `queryEveryDayTaskRewardList` looks in that map first, and when it finds a list it republishes it with no request. That is right for switching between months, but it means the first successful answer for a month is also the last one the server is asked for. Only a claim made through this view model changes the list afterwards.

Reward progress is server data, so it can move on while the view model is alive. If month 3 is cached and the artist then reaches another reward, calling `queryEveryDayTaskRewardList(3)` finds the cached list and sends nothing, however often it is called. With the new `refreshEveryDayTaskRewardList(3)`, a request goes out with month "3". A good answer replaces the entry under key 3, is published as `Pair(3, data)` if month 3 is the one last published, and is followed by `Pair(3, true)` on a separate LiveData.

The obvious shortcut is to drop the cached entry and call the existing query. I don't want that, because the old list would be gone before the new one is known to exist. The header comment says that fail and error usually publish null, so a short network problem during a reload would replace a perfectly usable list with nothing. A reload should therefore leave the cache alone until it holds a valid response.

I also considered a Boolean parameter with a default value on `queryEveryDayTaskRewardList`. Nearly every branch would then depend on it: whether to read the cache, what to publish on failure and how to treat a null body. A separate function keeps the existing query untouched. `ArtistTaskCenterFragment` uses this class as its view model, and whatever it calls today keeps its signature and its results.

Because a failed reload leaves `rewardListLiveData` as it is, that LiveData cannot tell the UI that the reload has ended. I therefore add `rewardListRefreshLiveData`, which carries the month and a Boolean, in the same `Pair` style as its neighbours. A null body and a response for another month count as a failed reload, and so do the fail and error blocks. Each of these sets the value to false, so a loading indicator always gets its end signal. Like any LiveData, it hands its last value to a new observer, so a UI that shows a message on false should allow for that.

A reload may finish after the user has moved to another month. Publishing the late list would then make `rewardListLiveData` hold a month that is no longer shown, and the comment in `markRewardClaimed` says the LiveData is set again only while the claimed month is the one shown. So I publish the reloaded list only if the last published month is still the requested one. Otherwise the cache alone is updated, and the next query for that month picks up the new list. If the first load of a month failed and published that month with null, the month still matches, so a reload can recover from it.

Claims are the harder part, because a reload replaces the object that a claim edits in place. Suppose the reload request is sent, then a claim succeeds and marks the cached list, and then the reload's answer arrives. The server may have built that answer before it processed the claim, so storing it could show the reward as unclaimed again. I count successful claims in `claimedRewardCount` and remember the count when the request is sent. If the count differs when the answer arrives, I discard that answer and request the month again. Another round happens only if another claim succeeds in the meantime, so this cannot run on by itself.

The count goes up at the very start of `markRewardClaimed`, before the return for an uncached month, so no successful claim escapes it. It is one number for all months rather than one per month. A claim in another month can therefore cause one unnecessary request, which is a cheap price for a single counter that is easy to follow.

The opposite order also matters. The server may process a claim first and include it in the reloaded list, while the claim's own success callback runs only after that list is stored. Take a month 1 reward with cash prizes of 5 and 3, and a `nowXianJin` of 20 before the claim. The reloaded list probably already says 28, with the reward's status at 1. The present lines check only that the month is 1, so they would add 8 again and give 36. With the new condition the total stays at 28.

To detect this, `markRewardClaimed` looks for an entry with the same `rewardId` and status 1 that is a different object from the claimed reward, and it does so before the loop sets any status. The identity test is deliberate. After a reload the cache holds new objects, while the claim still carries the old one. Without a reload the two are probably the same object, and then the cash is added exactly as before, even if the caller has already changed that object's status. That the server also uses 1 for a claimed reward is my inference from the value written here, so it should be checked.

Each reloaded reward needs its `month` set before it is stored, because `markRewardClaimed` finds the cached list through `reward.month`. Without that, claiming a reward from a reloaded list could miss the right entry. I set it directly on the new list before it reaches the cache or any observer.

Tests should pin down that a reload of a cached month sends a request, while an ordinary query for it still does not. A failed reload should leave both the cached list and `rewardListLiveData` unchanged and report false. A claim that succeeds during a reload should lead to a second request, and a claim already contained in the reloaded list should leave `nowXianJin` at 28 in the example above. A plain month 1 claim without a reload should still add 8.

@@ -3,7 +3,8 @@
  * and publishes each result in its own LiveData for the UI to observe. Every query runs through
  * apiCall with request, success, fail and error blocks, and fail or error usually publishes null.
  * Monthly reward lists are kept in memory by month, and claiming a reward edits its month's list in
- * place and republishes it while shown, instead of fetching it again.
+ * place and republishes it while shown, instead of fetching it again. A refresh does fetch a cached
+ * month again, and replaces its list only once a valid new one has arrived.
  */
 package com.tortatix.show.fans.ui.my.artistinfo
 
@@ -24,9 +25,16 @@
 class ArtistTaskCenterViewModel : BaseViewModel() {
     /**
      * Keyed by month and filled only by successful fetches and claims; nothing here removes
-     * entries. A stored null counts as a miss, so that month is fetched again.
+     * entries, but a refresh replaces them. A stored null counts as a miss, so that month is
+     * fetched again.
      */
     private val rewardListCache = HashMap<Int, EveryDayTaskRewardList?>()
+
+    /**
+     * Number of successful claims so far. A refresh compares it before and after its request to
+     * find out whether the response may be older than a claim.
+     */
+    private var claimedRewardCount = 0
 
     /**
      * The month travels with the list so observers can tell which month a null result belongs to.
@@ -35,11 +43,23 @@
     val everyDayTaskLiveData = MutableLiveData<EveryDayTaskLiveData>()
     val artistRankLiveData = MutableLiveData<ArtistRankList>()
     val rewardClaimLiveData = MutableLiveData<Pair<Int, Reward>>()
+
+    /**
+     * Set when a refresh ends: the month, and whether a new list was stored. On false the list
+     * that was there before is still valid.
+     */
+    val rewardListRefreshLiveData = MutableLiveData<Pair<Int, Boolean>>()
     var currentMonth = 1
 
     // Marks the claimed reward in its month's list and adds its cash prizes to the running total.
     private fun markRewardClaimed(reward: Reward) {
+        claimedRewardCount++
         val cache = rewardListCache[reward.month] ?: return
+        // A refresh that finished before this claim was confirmed may already contain it. Its list
+        // holds new objects, so the entry is then a different object with status 1.
+        val alreadyInList = cache.taskRewards?.any { item ->
+            item !== reward && item.rewardId == reward.rewardId && item.status == 1
+        } == true
         // The claimed month's cached list is edited; the LiveData is set again only while that
         // month is the one shown.
         if (cache.month != reward.month) {
@@ -50,9 +70,10 @@
                 item.status = 1
             }
         }
-        // Cash is added only when the reward's month is 1. Example: cash prizes of 5 and 3 plus
-        // one non-cash prize add 8, and a null prize list adds 0.
-        if (reward.month == 1) {
+        // Cash is added only when the reward's month is 1 and a refreshed list does not include the
+        // claim already. Example: cash prizes of 5 and 3 plus one non-cash prize add 8, and a null
+        // prize list adds 0.
+        if (reward.month == 1 && !alreadyInList) {
             val xianjin = reward.prizes?.sumOf { prize -> if (prize.prizeType == Prize.PrizeType.CASH.value) prize.prizeCount else 0 } ?: 0
             cache.nowXianJin += xianjin
         }
@@ -124,6 +145,49 @@
             }
             onError {
                 everyDayTaskLiveData.value = null
+            }
+        }
+    }
+
+    /**
+     * Fetches a month from the server even when it is cached. The cached list stays in place until
+     * a valid response arrives, and rewardListRefreshLiveData reports how the refresh ended.
+     */
+    fun refreshEveryDayTaskRewardList(month: Int) {
+        val claimedBefore = claimedRewardCount
+        apiCall {
+            request {
+                ServiceFactory.createService(ArtistTaskService::class.java).getRewardInfo(mutableMapOf("artist_id" to SocketUtils.getInstance().uid, "month" to month.toString()))
+            }
+            onSuccess {
+                val data = it.data
+                // A missing list or one for another month must not replace the cached list.
+                if (data == null || month != data.month) {
+                    rewardListRefreshLiveData.value = Pair(month, false)
+                    return@onSuccess
+                }
+                // A reward was claimed while the request was running, so this response may still
+                // show it as unclaimed. Ask again instead of storing it.
+                if (claimedBefore != claimedRewardCount) {
+                    refreshEveryDayTaskRewardList(month)
+                    return@onSuccess
+                }
+                // markRewardClaimed finds the cached list through the month on each reward.
+                data.taskRewards?.forEach { item ->
+                    item.month = month
+                }
+                rewardListCache[month] = data
+                // If another month has been published since, only the cache is updated.
+                if (rewardListLiveData.value?.first == month) {
+                    rewardListLiveData.value = Pair(month, data)
+                }
+                rewardListRefreshLiveData.value = Pair(month, true)
+            }
+            onFail {
+                rewardListRefreshLiveData.value = Pair(month, false)
+            }
+            onError {
+                rewardListRefreshLiveData.value = Pair(month, false)
             }
         }
     }
